When an application registers its own adapters, naming policy or date format on the Gson that reads a TemplateDataWrapper, those settings are silently ignored for the templates and categories inside it, which are always read with default settings. They should be read under the configuration of the Gson doing the call. That includes the shape of galleryCategories: today any value other than an array, even an explicit JSON null, fails with a ClassCastException before Gson gets to judge it. A null there should normally give a null list, as it already does for featuredCategory, and a wrong shape should be reported by Gson itself.

The deserializer creates its own Gson with new Gson() and uses it for all four nested values: the templateMetadataById map, featuredCategory, newUserCategory and the gallery list. The context parameter, which is the way back to the Gson that invoked this class, is never touched. The header comment even says so. As a result, whatever the application configured on its builder stops at the wrapper's boundary, and nothing signals it: a Category is still produced, just not the one the configuration asks for.

Suppose the calling Gson has a deserializer registered for Category, and the input has an object under featuredCategory. Under the present lines that object goes to gson.fromJson on the private instance, which knows nothing of the registration, so the field gets a Category filled by plain reflection. With context.deserialize(featuredCategoryObj, Category.class) the registered deserializer runs and its result lands in the field. The same holds for each Template in the map and each Category in the gallery, because the caller's Gson resolves the element types of the map and the list as well.

The gallery has a second form of the same fault. It is fetched with getAsJsonArray, which casts the member to JsonArray, while its two siblings are fetched with get and stay plain elements. With "galleryCategories": null the member is a JsonNull, so the cast throws a ClassCastException, yet "featuredCategory": null quietly gives a null field. The cast also shuts out a caller whose list adapter accepts something other than an array. If I fetch the gallery with get and pass the element on, the calling Gson decides: under default settings null becomes a null list, an array reads as before, and an object such as {} is rejected with Gson's own JsonSyntaxException instead of a raw cast failure.

I considered keeping a private Gson and letting the constructor accept a configured one. That would make every registration supply a second instance and keep it in step with the first, and a Gson that is to contain this deserializer cannot be handed to it before it is built. The context exists for exactly this purpose, so I use it for all four reads and drop the private instance. Recursion is not a concern in these calls, since none of them asks the context for TemplateDataWrapper, the type being read here; I assume neither Template nor Category contains one.

Missing keys must keep their meaning. get returns null for an absent member, and the context passes that to the calling Gson's fromJson, which returns null for a null element, so an absent templateMetadataById or featuredCategory still becomes a null field. An absent galleryCategories gave null through the cast and gives null through get. I leave the reading of categoryGroups itself alone, so its requirement to be present and to be an object is unaffected.

Two consequences are worth knowing. An application that has custom settings today will start to see them applied to these nested values, which is the point, but any code that had adapted to the default reading would notice. Also, anyone calling deserialize directly with a null context gets away with it at present and would now hit a NullPointerException; Gson always supplies one, so this probably matters only to a hand-written test, and that is still to be checked. The comments that describe the private Gson and its fromJson also have to be reworded, and the Gson and JsonArray imports lose their last use.

Tests should go through a Gson built with this deserializer registered. One should add a Category deserializer that returns a recognisable instance and check that it reaches featuredCategory, newUserCategory and the gallery entries, with a matching case for Template in the map. Another should use a Gson with no further configuration and pin an ordinary gallery array, an explicit null giving a null list, an absent key giving the same, and an object in the gallery's place raising JsonSyntaxException.

@@ -1,16 +1,15 @@
 /*
  * Turns a JSON object into a TemplateDataWrapper by hand. It reads the templateMetadataById map
- * and the three entries under categoryGroups, parses each one with a new Gson, and copies the
- * results into the wrapper's public fields. The context argument is never used, so Template and
- * Category are read with default Gson settings, not with the adapters of the calling Gson.
+ * and the three entries under categoryGroups, hands each one to the deserialization context, and
+ * copies the results into the wrapper's public fields. Template and Category are therefore read
+ * with the settings and adapters of the calling Gson. Do not create a separate Gson here: it
+ * would not know about any of them.
  */
 package com.telsavik.airtable.model.deserializer;
 
 import com.telsavik.airtable.model.lib.api.Category;
 import com.telsavik.airtable.model.lib.api.Template;
 import com.telsavik.airtable.model.lib.api.TemplateDataWrapper;
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -29,17 +28,16 @@
                                            JsonDeserializationContext context)
             throws JsonParseException {
 
-        Gson gson = new Gson();
         TemplateDataWrapper template = new TemplateDataWrapper();
 
-        // Throws if the input is not a JSON object. A missing key gives null from get, and Gson's
-        // fromJson returns null for null input, so missing parts become null fields.
+        // Throws if the input is not a JSON object. A missing key gives null from get, and the
+        // context returns null for null input, so missing parts become null fields.
         JsonObject jsonObject = json.getAsJsonObject();
 
         JsonElement templateMetadataById = jsonObject.get("templateMetadataById");
 
-        // Deserialize template metadata
-        Map<String, Template> templateMetadata = gson.fromJson(templateMetadataById,
+        // Deserialize template metadata with the calling Gson
+        Map<String, Template> templateMetadata = context.deserialize(templateMetadataById,
                 new TypeToken<Map<String, Template>>() {}.getType());
 
         // categoryGroups must be present and must be an object. If it is absent this is null and
@@ -47,12 +45,14 @@
         JsonObject categoryGroups = jsonObject.getAsJsonObject("categoryGroups");
         JsonElement featuredCategoryObj = categoryGroups.get("featuredCategory");
         JsonElement newUserCategoryObj = categoryGroups.get("newUserCategory");
-        JsonArray galleryCategories = categoryGroups.getAsJsonArray("galleryCategories");
+        // Kept as a plain element, not cast to an array: the calling Gson decides which shapes
+        // it accepts for the list, and by default reads an explicit JSON null as null.
+        JsonElement galleryCategories = categoryGroups.get("galleryCategories");
 
-        // Deserialize categories
-        Category featuredCategory = gson.fromJson(featuredCategoryObj, Category.class);
-        Category newUserCategory = gson.fromJson(newUserCategoryObj, Category.class);
-        List<Category> galleryCategoriesList = gson.fromJson(galleryCategories,
+        // Deserialize categories with the calling Gson
+        Category featuredCategory = context.deserialize(featuredCategoryObj, Category.class);
+        Category newUserCategory = context.deserialize(newUserCategoryObj, Category.class);
+        List<Category> galleryCategoriesList = context.deserialize(galleryCategories,
                 new TypeToken<List<Category>>() {}.getType());
 
         // Populate template data wrapper
